On the label screen, a tap on the create button before the tag choices have loaded is silently swallowed, and if loading the choices fails, the button stays dead for the rest of the visit. The modify link has no such check and goes ahead without any choices. A tap on either should be acknowledged and honoured: the user is told the choices are loading, the tag popup opens by itself once they arrive, a failure is reported, and the next tap tries again. A tap the user has since walked away from must not open anything.

The create button branch in ClickHandler returns as soon as allLabels is null. Nothing tells the user that the tap was seen, and nothing remembers it. The catalogue comes over the network, so there is a real window in which the button is on screen and tapping it has no effect. On a slow connection that looks like a broken button, and the only cure is to keep tapping until it happens to work.

Failure is worse. The onFail callback in loadAllLabels is empty, and its own comment says it runs only after the status arrives. So when that request fails, allLabels stays null, and every later tap on create hits the same early return. The user would have to leave the screen and come back, without ever learning that something went wrong.

The modify link has the opposite fault. Its branch calls showSetLabelPopup with state 4 straight away and never looks at allLabels. If the catalogue is missing, the popup is requested with nothing to pick from. What the popup does with that is decided in the controller and would have to be checked there, but it is no useful result in any case. Both entry points need the same precondition, so they should share one answer to it.

The smallest change would be a toast in the create branch. That explains the silence but still makes the user guess when to tap again, and it leaves the failed case dead. Disabling the button until the catalogue loads has the same weakness: after a failure it would stay disabled for good. Remembering the tap and finishing it later is what the user actually wants.

The code already contains the pattern for that. When needPopupLabel is set, the success callback simulates a click on the create button, and the normal click path opens the popup. I can treat a waiting tap the same way: keep the tapped view in a field, and call performClick on it once allLabels is filled. The click then runs through ClickHandler again and picks state 3 or 4 by view id, so I need not store the state separately.

Two sources can now ask for the popup, the intent flag and a tap, and they can coincide. Suppose needPopupLabel is true, the first load fails, and the user taps create, which starts a second load. If each request opened the popup on its own, it would open twice. So one method settles both: a waiting tap wins, otherwise the flag selects the create button, and the flag is cleared either way. At most one click follows.

A retry also needs to know whether a load is already running. A tap during the first request should simply wait for it, while a tap after a failure should start a new one. A boolean set at the top of loadAllLabels and cleared on both outcomes tells these apart. It relies on the controller always calling one of the two callbacks. That is probably so, but it should be checked, because a request dropped silently would leave taps waiting.

The order inside the waiting method matters. The controller might report failure immediately, for instance with no connection, before queryAllLabels even returns. So I record the tap and show the loading message before starting the request. If the failure comes back at once, the failure message is then the last thing the user reads, and the cleared field is not overwritten afterwards.

There is a trap in the success path. Today a list bean whose getChat_tags is null gets stored as is, and the simulated click then returns harmlessly. With a click that starts a load when allLabels is null, the same answer would request the catalogue again from inside its own callback, possibly without end. So an answer with no bean or no tag list counts as a failure. An empty but non-null list is still stored and still counts as loaded, as it does now.

Failures stay quiet unless somebody is waiting. If the first load fails in the background and no one has tapped, a message would only confuse, so the present silence is kept. When a tap is waiting, it is dropped and the user is told to try again. In that case needPopupLabel keeps its value, just as it does after a failure today, so a later successful load still honours it.

A waiting tap should not outlive the user's attention. If they move to another screen while the catalogue is loading, a popup that appears on an activity in the background would be unwelcome, and on a closed one it could fail outright. Clearing the field in onPause covers both. The automatic popup requested by the intent is not touched there, because it belongs to the visit as a whole and not to one tap.

Take a tap on create while the first request is still running, with needPopupLabel false. Under the present lines the handler returns, the success callback stores for example two tags, and nothing opens; a second tap is needed. Under the new lines the button is kept in pendingPopupView, the loading message appears, no second request starts, and the success callback clicks the button, which opens the popup in state 3 with those two tags.

Now let the first request fail, and let the user tap modify afterwards. Today the popup is requested with allLabels still null. After the change isLoadingLabels is false by then, so the tap shows the loading message and starts a new request. If that one succeeds, the popup opens in state 4 with the tags. If it fails too, the failure message appears and the next tap tries again.

Tests should pin these paths with a controller whose callbacks can be held back: one popup for a tap during loading, one new request after a failure, one popup when flag and tap coincide, no repeated request for a null tag list, and no popup from a tap once the activity has paused. Callers that open the screen with a user notice nothing at the call itself. Since the choices' comment and the load method's comment describe the old behaviour, both have to be reworded as well.

@@ -3,7 +3,8 @@
  * their own tags on that user. onCreate reads the target from the intent, and loadUserLabels fills
  * a list that shows two labels per row. When viewing someone else and the own sex value is 0,
  * loadLabelStatus fetches the own-tag status, and only then does loadAllLabels fetch the choices
- * for the popup. A successful popup submit updates the shared userLabels counts and setTags in
+ * for the popup. A tap that comes before the choices waits for them, and starts a new fetch if the
+ * last one failed. A successful popup submit updates the shared userLabels counts and setTags in
  * place, then redraws the list and the own-tag section. LabelController performs the requests and
  * the popup, and its callbacks deliver the results.
  */
@@ -60,7 +61,7 @@
     private LabelController labelService;
     /**
      * Full catalogue of selectable tags for the popup; it stays null until loadAllLabels succeeds,
-     * and the create button does nothing until then.
+     * and until then a tap on the create button or the modify link waits in pendingPopupView.
      */
     private List<LabelListBean.ChatTagsBean> allLabels;
     /**
@@ -85,6 +86,16 @@
      * first time.
      */
     private boolean needPopupLabel;
+    /**
+     * The create button or modify link that was tapped before the catalogue was there; it is
+     * clicked again once the catalogue loads, and is null when no tap is waiting.
+     */
+    private View pendingPopupView;
+    /**
+     * True while a catalogue request is running, so that a tap waits for it and starts no second
+     * one.
+     */
+    private boolean isLoadingLabels;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -353,29 +364,74 @@
     }
 
     /**
-     * Runs only after the status arrives; on success it stores the catalogue and, if requested,
-     * opens the popup once.
+     * Runs after the status arrives, and again from a tap when the last attempt failed; on success
+     * it stores the catalogue and, if requested, opens the popup once.
      */
     private void loadAllLabels(){
+        isLoadingLabels = true;
         labelService.queryAllLabels(new LabelController.LabelListCallback() {
             @Override
             public void onSuccess(LabelListBean listBean) {
-                if(listBean != null){
-                    allLabels = listBean.getChat_tags();
-                    if(needPopupLabel){
-                        // The simulated click reaches ClickHandler only if showLabelStatus
-                        // attached the listener, which happens for status 0.
-                        findViewById(R.id.btn_create_label).performClick();
-                        needPopupLabel = false;
-                    }
-                }
+                // Without a tag list there is nothing to choose from, so this counts as a failure.
+                if(listBean == null || listBean.getChat_tags() == null){
+                    onAllLabelsFailed();
+                    return;
+                }
+                isLoadingLabels = false;
+                allLabels = listBean.getChat_tags();
+                openRequestedPopup();
             }
 
             @Override
             public void onFail(String msg) {
-
+                onAllLabelsFailed();
             }
         });
+    }
+
+    /**
+     * Opens the popup at most once, for a waiting tap or else for needPopupLabel.
+     */
+    private void openRequestedPopup(){
+        View clicked = pendingPopupView;
+        pendingPopupView = null;
+        if(clicked == null && needPopupLabel){
+            // The simulated click reaches ClickHandler only if showLabelStatus attached the
+            // listener, which happens for status 0.
+            clicked = findViewById(R.id.btn_create_label);
+        }
+        needPopupLabel = false;
+        if(clicked != null){
+            clicked.performClick();
+        }
+    }
+
+    /**
+     * Tells the user about the failure only when a tap is waiting for the catalogue.
+     */
+    private void onAllLabelsFailed(){
+        isLoadingLabels = false;
+        if(pendingPopupView != null){
+            pendingPopupView = null;
+            ToastUtils.showToast("标签加载失败，请重试");
+        }
+    }
+
+    /**
+     * Returns false when the catalogue is there. Otherwise it keeps the tapped view for later,
+     * makes sure a request is running and returns true.
+     */
+    private boolean waitForAllLabels(View clicked){
+        if(allLabels != null){
+            return false;
+        }
+        // Both come before the request, which may report a failure at once.
+        pendingPopupView = clicked;
+        ToastUtils.showToast("标签加载中，请稍候");
+        if(!isLoadingLabels){
+            loadAllLabels();
+        }
+        return true;
     }
 
     private void loadLabelStatus(){
@@ -571,6 +627,8 @@
     protected void onPause() {
         super.onPause();
         RecordAgent.onPagePause("LabelActivity");
+        // A waiting tap is dropped, so no popup opens for it after the user has left the page.
+        pendingPopupView = null;
     }
 
 
@@ -587,14 +645,17 @@
                     helpDialog.show();
                     break;
                 case R.id.btn_create_label:
-                    // The create button is ignored until the catalogue has loaded.
-                    if(allLabels == null){
+                    // Until the catalogue has loaded, the tap waits and is repeated afterwards.
+                    if(waitForAllLabels(v)){
                         return;
                     }
                     showSetLabelPopup(v,3);
                     break;
                 case R.id.tv_modify:
-                    // The modify link opens the popup in state 4.
+                    // The modify link waits in the same way and opens the popup in state 4.
+                    if(waitForAllLabels(v)){
+                        return;
+                    }
                     showSetLabelPopup(v,4);
                     break;
             }
